checkPushNotificationStatus fetches the notification statuses on every run where the user has not skipped push notifications, even when the reminder is not enabled and the statuses play no part in the dialog choice. It also asks for the reminder popup check when nothing uses the answer, and reads the reminder state more than once. Each run should do only the work its outcome needs, so the dialog appears without waiting on a pointless fetch. The same states must still lead to the same dialog type and flag. One reading of the reminder state should hold for the whole run.

Once the skip check lets a run through, checkPushNotificationStatus calls shouldShowPushNotificationChallengeReminderPopup and then fetchRequestResponse, and only afterwards asks isReminderEnabled. When that answer is anything other than true, the function picks between SYSTEM_PERMISSION_NOT_ENROLLED and SYSTEM_PERMISSION_DENIED from the popup check alone and returns. The fetched response has no influence on that outcome, yet the run has already waited for it. fetchRequestResponse is probably the most expensive call here, since its name suggests a remote request, so this is the cost worth removing first.

The waste also runs the other way. When the reminder is enabled, isSystemPermissionGranted is never consulted, because its only use sits inside the branch that returns early. On top of that, the later branches call isReminderEnabled again, although they are reached only after the same call returned true. With a non-empty list, a run therefore reads the reminder state twice to learn one fact.

The fix is mostly a matter of order. I put the reminder check directly after the skip check, call the popup check inside that branch, and return before fetchRequestResponse is reached. The fetch and the values derived from it can stay where they are, because everything below the early return now needs them. The two setter calls in the early branch differ only in the dialog type, so I choose the type first and make one call with true.

I considered starting the fetch concurrently with the reminder check, which would shorten the wait when the reminder is enabled. It would still issue a request whose result is thrown away in the other case, and it would bring cancellation into a simple sequential function. Keeping the fetched response between runs is another option, but then a dialog could rest on stale statuses. Ordering the checks by what they decide avoids both problems.

With the fetch below the early return, the later reminder checks can go. In the branch for an enabled module, UNKNOWN with false becomes the direct result. The alternative there, ENABLE_PUSH_FOR_ALL_PLUGINS for an empty list, cannot occur, because an enabled module requires an entry that matches it.moduleId and has it.status true. In the other branch, an empty list still gives ENABLE_PUSH_FOR_ALL_PLUGINS, and a non-empty one goes straight to PLUGIN_PERMISSION_REQUIRED.

Take a run where isReminderEnabled returns null and the popup check returns true. Today the run calls the popup check, waits for fetchRequestResponse, and then sets SYSTEM_PERMISSION_NOT_ENROLLED with true. Under the new order it sets the same type and flag without calling fetchRequestResponse at all. Now take a run where isReminderEnabled returns true and the list holds one entry whose status is false. Today that run makes the popup check, one fetch and two reminder reads before it sets PLUGIN_PERMISSION_REQUIRED with true. Afterwards it makes one reminder read and one fetch, skips the popup check, and sets the same result.

Two differences can be noticed. If fetchRequestResponse throws while the reminder is not enabled, the exception currently leaves the function before any dialog is set; in future the dialog is set, because the fetch never starts. And if the reminder is switched off between the first and second reads, the present code can finish without a setter call, whereas the new code completes the decision it began. I find both acceptable, since one run should act on one consistent answer. What still has to be checked is that neither the fetch nor the popup check has a side effect, such as refreshing stored statuses, that other code relies on even when the result goes unused.

A test should pin down the calls as well as the results. With the reminder returning false and then null, it should expect no call to fetchRequestResponse and the dialog type that matches each popup answer. With the reminder returning true, it should expect exactly one reminder read, one fetch and no popup check, and cover an enabled module, an empty list, a null response and a list without an enabled match. The user who skipped should still trigger no setter call. The header comment should also say that the statuses are fetched only when the reminder is enabled, because that order is now deliberate.

@@ -1,8 +1,8 @@
 /*
  * Chooses which push-notification consent dialog type to pass to setPushNotificationDialogType,
  * together with a true or false flag. It decides from the reminder repository's skip and reminder
- * checks and from the fetched per-module notification statuses. Each run makes at most one setter
- * call.
+ * checks and from the per-module notification statuses, which it fetches only when the reminder is
+ * enabled. Each run makes at most one setter call.
  */
 package de.ey.challenge.goaldetail.viewmodel
 
@@ -13,7 +13,18 @@
     // A user who skipped push notifications gets no dialog change at all.
     if (pushNotificationReminderRepository.userSkippedPushNotification()) return
 
-    val isSystemPermissionGranted = pushNotificationReminderRepository.shouldShowPushNotificationChallengeReminderPopup()
+    // Any reminder result other than true, null included, picks a dialog from the popup check and
+    // ends the run before the notification statuses are fetched.
+    if (pushNotificationReminderRepository.isReminderEnabled() != true) {
+        val dialogType = if (pushNotificationReminderRepository.shouldShowPushNotificationChallengeReminderPopup()) {
+            PushNotificationConsentDialogType.SYSTEM_PERMISSION_NOT_ENROLLED
+        } else {
+            PushNotificationConsentDialogType.SYSTEM_PERMISSION_DENIED
+        }
+        setPushNotificationDialogType(dialogType, true)
+        return
+    }
+
     // A null response is handled like an empty notification list.
     val requestResponseData = pushNotificationRepository.fetchRequestResponse() ?: RequestResponseData(emptyList())
     val notifications = requestResponseData.notifications
@@ -24,36 +35,12 @@
         it.moduleId == "de.quadetia.pro.healthcoursesyuble" && it.status
     }
 
-    // Any reminder result other than true, null included, picks a dialog from the popup check and
-    // ends the run.
-    if (pushNotificationReminderRepository.isReminderEnabled() != true) {
-        if (isSystemPermissionGranted) {
-            setPushNotificationDialogType(
-                PushNotificationConsentDialogType.SYSTEM_PERMISSION_NOT_ENROLLED,
-                true
-            )
-        } else {
-            setPushNotificationDialogType(
-                PushNotificationConsentDialogType.SYSTEM_PERMISSION_DENIED,
-                true
-            )
-        }
-        return
-    }
-
-    // Reached only after the reminder check above returned true.
+    // The reminder is enabled here, so the fetched statuses alone decide.
     if (isPluginNotificationEnabled) {
-        if (pushNotificationReminderRepository.isReminderEnabled() == true) {
-            setPushNotificationDialogType(
-                PushNotificationConsentDialogType.UNKNOWN,
-                false
-            )
-        } else if (isNotificationListEmpty) {
-            setPushNotificationDialogType(
-                PushNotificationConsentDialogType.ENABLE_PUSH_FOR_ALL_PLUGINS,
-                true
-            )
-        }
+        setPushNotificationDialogType(
+            PushNotificationConsentDialogType.UNKNOWN,
+            false
+        )
     } else {
         // With no enabled matching module, an empty list asks to enable push for all plugins.
         if (isNotificationListEmpty) {
@@ -62,12 +49,10 @@
                 true
             )
         } else {
-            if (pushNotificationReminderRepository.isReminderEnabled() == true) {
-                setPushNotificationDialogType(
-                    PushNotificationConsentDialogType.PLUGIN_PERMISSION_REQUIRED,
-                    true
-                )
-            }
+            setPushNotificationDialogType(
+                PushNotificationConsentDialogType.PLUGIN_PERMISSION_REQUIRED,
+                true
+            )
         }
     }
 }
